The phone fixture is meant to play the Bluetooth phone app and the UI app as separate processes, so that every call between them and the unit crosses Parcels. That holds only in one direction. The servers the unit publishes are reached through Parcels, but the two recording callbacks are handed to the unit as the in-process Stub objects. The unit's calls back into the apps therefore never marshal their arguments or return values, and a mistake in that direction would go unnoticed. The callbacks should be reached through Parcels as well. Recording, clearing and the await helpers must behave as they do now.

Today start() builds the Block once and obtains the "phone" and "ui.phone" binders from the pool. It passes each one through remote() before asInterface. remote() returns a bare android.os.Binder whose onTransact forwards code, Parcels and flags to the real binder. The bare Binder has no attached interface, so queryLocalInterface returns null and asInterface has to build a Proxy. Every call the test makes on phone or uiServer is therefore written into a Parcel and read back on the unit's side. That part is sound.

The registration lines are the weak spot. phone.registerCallback receives host itself, and uiServer.registerCallback receives ui itself. The Proxy writes host.asBinder(), which is the Stub, into the Parcel. Read back in the same process, that is the same Binder object. On the unit's side, asInterface then finds the Stub through queryLocalInterface and returns it directly, and the unit holds a plain reference to FakeHost. So when the unit calls onDialing, onContactsSynced or onDisplayCallRecords, nothing is marshalled. A parameter that the AIDL declares in a way the unit does not expect, or a return value such as the text from onContactsSynced that does not survive a reply Parcel, would pass here and only fail against a real app. The header comment says the binders are wrapped "so calls cross Parcels", but that is true only for calls going in.

The fix uses the mechanism the file already has. remote() does not care whose binder it wraps. If host goes through it and the result goes into PhoneCallbackInterface.Stub.asInterface, I get a Proxy whose asBinder() is the wrapper. That Proxy is what I register. The outgoing Parcel then carries the wrapper, and the unit's asInterface finds no local interface on it, so the unit builds its own Proxy. From then on each callback runs the full path: the unit's Proxy writes the interface token and arguments, the wrapper's onTransact forwards to host.transact, FakeHost's generated Stub checks the token, unmarshals, calls the override and writes the reply. The same applies to ui with PhoneUiCallbackInterface.Stub.asInterface(remote(ui)).

I considered two other approaches. One is a hand-written callback implementation that forwards to host, but that would never touch a Parcel. The other is to change FakeHost and FakeUi so they stop extending their Stubs, but then nothing would decode the transactions. Wrapping at registration keeps the fakes as they are. host.calls and ui.calls stay the lists the tests read. The static objects remain what start() clears, because the wrappers only forward to those same instances.

Both talk and contacts registrations should get one shared wrapped host, not two separate wrappers. Today the same object goes in under both names, and using one Proxy for both keeps that property in case the unit compares callbacks by binder. The unit probably keeps its callbacks in some registry keyed by name, and a Proxy should satisfy it just as the Stub did. If it calls linkToDeath, a local Binder accepts that as a no-op. The registration still happens only inside the phone == null branch. The wrappers are made once and stay registered for the whole run, just like the objects registered today.

Some behaviour has to stay the same. connectAndSync waits for "synced true" in host.calls. With the wrapper, onContactsSynced(true) arrives as a boolean read from the Parcel, FakeHost still records "synced " + ok, and "联系人同步完成" goes back through the reply Parcel as a String. If the unit calls onDialing("张三", "13800138000"), today it reaches FakeHost directly and records "dial 张三 13800138000". Afterwards both strings go through writeString and readString and the record is identical. A null name would come back as null in both cases, so even "dial null ..." records match. The UI records, such as "CallRecords " plus the JSON, are built in the same overrides and also keep their text.

Oneway methods need a check too. If any UI callback is declared oneway, the unit's Proxy passes FLAG_ONEWAY. remote() already forwards flags unchanged, and a local Binder runs the transaction synchronously, so the records fill in as quickly as now and the await polling does not change. Threads do not change either. The forwarding happens on whichever thread the unit calls from, which is why the lists are copy-on-write.

What else changes is the comments. The header should say the callbacks are wrapped as well. The note on the shared host and ui fields should say the unit holds wrappers that forward to these instances, so nobody assumes it holds the objects. The registration comment needs to explain why the wrapped form is passed and why the same wrapped host serves both callback names. The remote() comment should say it is used in both directions. The uiServer() accessor, the await helpers and the connectAndSync flow need no change.

The existing tests already exercise the new path on every callback. The record for a confirmed outgoing call, a hangup or a page update now comes through the UI Proxy. A records query that the unit answers through the host now crosses a reply Parcel. A test that reads the onContactsSynced text back through speech would pin down the return-value direction specifically. A mismatch between what the unit sends and what the fake's Stub expects would now appear as a wrong or missing record, not a silent pass.

@@ -2,8 +2,9 @@
  * Sets up the phone unit for the tests and plays both apps around it. start() prepares storage,
  * utilities and the wake threshold and boots speech unless it is already ready. On its first call
  * only, it builds the phone Block, fetches the "phone" and "ui.phone" binders from the accessor
- * pool, wraps each so calls cross Parcels, and registers the two recording callbacks. Every
- * start() then settles speech and empties the recorded calls, so tests share one Block through the
+ * pool, wraps each so calls cross Parcels, and registers the two recording callbacks, wrapped the
+ * same way so the unit's calls back into them cross Parcels as well. Every start() then settles
+ * speech and empties the recorded calls, so tests share one Block through the
  * static fields but begin with empty records. connectAndSync() and the await helpers poll those
  * records until the unit has reacted.
  */
@@ -61,7 +62,9 @@
 
     /**
      * Shared by every test: start() empties their lists but keeps the objects, so the
-     * registrations made on the first start stay valid.
+     * registrations made on the first start stay valid. The unit holds Parcel wrappers around
+     * them, not the objects themselves; the wrappers forward every transaction to these same
+     * instances, so their records are the ones the tests read.
      */
     static final FakeHost host = new FakeHost();
     static final FakeUi ui = new FakeUi();
@@ -75,7 +78,11 @@
     private PhoneFixture() {
     }
 
-    /** The Bluetooth phone app: answers state queries and records what the daemon asks of it. */
+    /**
+     * The Bluetooth phone app: answers state queries and records what the daemon asks of it. The
+     * unit reaches it through a Proxy, so arguments arrive unmarshalled from a Parcel and answers
+     * go back in the reply Parcel.
+     */
     static class FakeHost extends PhoneCallbackInterface.Stub {
         /**
          * Filled by the unit's callbacks and read by polling test code, which may run on different
@@ -166,12 +173,18 @@
             // asInterface is given the wrapped binder rather than the real one, so it returns a
             // Proxy and every call is marshalled into Parcels.
             phone = PhoneServerInterface.Stub.asInterface(remote(acquire(app, "phone")));
-            // The same host is registered under two callback names, so both talk and contacts
-            // callbacks land in host.calls.
-            phone.registerCallback("phone.talk", "com.dorbevan.carrobot.phone", host);
-            phone.registerCallback("phone.contacts", "com.dorbevan.carrobot.phone", host);
+            // The callbacks are wrapped the same way before they are registered: the Parcel then
+            // carries the wrapper, the unit's asInterface finds no local interface on it and builds
+            // a Proxy, and every call back to host and ui is marshalled too. Handing over host or
+            // ui themselves would let the unit reach their Stubs directly.
+            PhoneCallbackInterface hostRemote = PhoneCallbackInterface.Stub.asInterface(remote(host));
+            // The same wrapped host is registered under two callback names, so both talk and
+            // contacts callbacks land in host.calls.
+            phone.registerCallback("phone.talk", "com.dorbevan.carrobot.phone", hostRemote);
+            phone.registerCallback("phone.contacts", "com.dorbevan.carrobot.phone", hostRemote);
             uiServer = PhoneUiServerInterface.Stub.asInterface(remote(acquire(app, "ui.phone")));
-            uiServer.registerCallback("ui.phone", "com.quavador.lyra.view", ui);
+            PhoneUiCallbackInterface uiRemote = PhoneUiCallbackInterface.Stub.asInterface(remote(ui));
+            uiServer.registerCallback("ui.phone", "com.quavador.lyra.view", uiRemote);
         }
         // The settle comes before the clears, so each test's records hold only what happens after
         // start() returns.
@@ -210,7 +223,10 @@
         return BinderPoolInterface.Stub.asInterface(pool).acquireBinder(name).getBinder();
     }
 
-    /** Calls go through the Proxy and Parcels, as from another process. */
+    /**
+     * Calls go through the Proxy and Parcels, as from another process. Used both for the binders
+     * the unit publishes and for the callbacks handed to it, so traffic crosses Parcels both ways.
+     */
     private static IBinder remote(final IBinder local) {
         // This bare Binder has no attached interface, so queryLocalInterface returns null and
         // asInterface cannot shortcut to the local object.
